The icon bounce is meant to play once each time an icon comes back on screen, but it decides that from the position of the icon's top-left corner alone. An icon flush with the left or top edge never bounces, one with only a sliver showing does, and one hidden behind another app or inside a hidden parent still counts as on screen, so returning to the launcher brings no bounce. The bounce should follow what the user can actually see, so that it plays when it can be noticed. The five-second check interval stays.

The default branch of `run()` fills the shared location buffer with the icon's window coordinates and compares them with the display's `widthPixels` and `heightPixels`. If x or y is zero or less, or beyond the display size, `setShakeShown` is set to false. Otherwise, if the flag is not yet set, it is set and the bounce goes ahead. The whole idea of "on screen" therefore rests on one point, the top-left corner, and on nothing about the icon's size, its visibility or the state of its window.

That gives three wrong answers. The comparison is `<= 0`, so a corner exactly on the left or top edge is treated as off screen although the icon is fully visible. At the other end, any corner that is still within the display is accepted, however little of the icon remains. The third matters most: when another app covers the launcher or a parent is hidden, the layout keeps its coordinates, so the flag stays set and coming back does not count as a return.

Take a 200 by 200 icon at x 0, y 300 on a display 1080 wide and 1920 high. Today `0 <= 0` is true, the flag is cleared and the icon never bounces. With the new test the visible rectangle is the whole icon, 40000 pixels, and 40000 * 100 is at least 40000 * 40, so it is in sight. Move the same icon to x 1040: today 1040 is neither below 1 nor above 1080, so it bounces with 40 pixels of its width showing. The new test finds a visible area of 8000, and 800000 is less than 1600000, so it is out of sight.

I could patch the comparison by allowing zero and adding the width to the corner, but that would leave the window and parent visibility unsolved and would still measure against the display where the window may be smaller. The framework already answers these questions. `getWindowVisibility()` covers the launcher being stopped behind another app, `isShown()` walks up the parents for hidden ones, and `getGlobalVisibleRect()` returns what is left after clipping. I put the three together in one private helper, `isInSight`, so the branch reads as a single question.

The threshold needs some care. Half the area looks natural, but the visible rectangle takes the parents' scale into account while `getWidth()` and `getHeight()` do not. A launcher probably shrinks its pages in an editing or overview mode, and an icon drawn at 70 percent scale covers about 49 percent of its laid-out area. With a limit of 50 it would be declared out of sight and bounce again on leaving that mode. I therefore set the limit to 40 percent and say why beside the constant.

An icon that has not been laid out has no size, and `getGlobalVisibleRect()` returns false for it, so the area comparison never runs with a total of zero. A detached icon fails the window check. The areas are computed as `long`, which keeps the multiplication by 100 safe. A window that is merely partly covered, by a dialog for instance, remains visible and does not reset the flag.

The flag handling and the repost every 5000 ms keep their shape. An absence that begins and ends between two checks is still missed, as it is now, and a bounce can still come up to five seconds after the return. The branch no longer fills the shared location buffer. It probably serves only this check, but I should confirm that no other code reads it. The header comment also needs to describe the wider meaning of coming back.

A test should pin the edge icon at x 0 as in sight, the icon at x 1040 as out of sight, and an icon inside an invisible parent as out of sight whatever its position. It should also run the check with the window visible, then hidden, then visible again, and expect the flag to go from true to false and back to true, with one bounce on each appearance and none on a repeated check while the icon stays in view.

@@ -2,18 +2,27 @@
  * Runs one of three jobs on a key-event callback, chosen by kind. Kinds 0 and 1 treat the callback
  * as the Launcher: one hides the notification bar, the other kills the process through OsUtil. Any
  * other kind treats it as a BubbleTextView and runs a self-rescheduling check that bounces the
- * icon once each time it comes back on screen.
+ * icon once each time it comes back into the user's sight, whether it was scrolled away, inside a
+ * hidden parent or behind another app.
  */
 package com.p.launcher;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.p.launcher.util.OsUtil;
 
 final class Launcher$3 implements Runnable {
+    /**
+     * Share of the icon's laid-out area that must be visible for it to count as in sight. It is
+     * below half so that a whole icon drawn at a scale of 70 percent still counts.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 40;
+
     public final int kind;
     final KeyEvent.Callback target;
 
@@ -39,15 +48,8 @@
             default:
                 // Bounces the icon once while it is on screen, then checks again every 5 seconds
                 BubbleTextView bubbleTextView = (BubbleTextView) callback;
-                // Fills the view's shared location buffer with window coordinates: index 0 is x
-                // and index 1 is y.
-                bubbleTextView.getLocationInWindow(BubbleTextView.getLocationBuffer(bubbleTextView));
-                int i = bubbleTextView.getResources().getDisplayMetrics().widthPixels;
-                int i2 = bubbleTextView.getResources().getDisplayMetrics().heightPixels;
-                // An icon counts as off screen if x or y is zero or less, or beyond the display
-                // width or height. Going off screen resets the flag so the next return bounces it
-                // again.
-                if (BubbleTextView.getLocationBuffer(bubbleTextView)[0] <= 0 || BubbleTextView.getLocationBuffer(bubbleTextView)[0] > i || BubbleTextView.getLocationBuffer(bubbleTextView)[1] <= 0 || BubbleTextView.getLocationBuffer(bubbleTextView)[1] > i2) {
+                // Going out of sight resets the flag so the next return bounces the icon again.
+                if (!isInSight(bubbleTextView)) {
                     BubbleTextView.setShakeShown(bubbleTextView, false);
                 } else if (!BubbleTextView.isShakeShown(bubbleTextView)) {
                     BubbleTextView.setShakeShown(bubbleTextView, true);
@@ -65,4 +67,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the user can see the icon: its window is visible, neither the icon nor any
+     * parent is hidden, and enough of its area is left after clipping.
+     */
+    private static boolean isInSight(BubbleTextView bubbleTextView) {
+        // The layout keeps its coordinates behind another app, so position alone is not enough.
+        if (bubbleTextView.getWindowVisibility() != View.VISIBLE || !bubbleTextView.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        // Also false for an icon without a size, so the total area below is never zero.
+        if (!bubbleTextView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) bubbleTextView.getWidth() * bubbleTextView.getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
